The main screen has no memory of which tabs the user has been on. Pressing Back on any tab leaves the screen, even if the user only moved from one tab to another a moment ago, or was moved there by a button or a notification-style intent. Back should return to the tabs shown earlier, most recent first, each at most once, and leave the screen only when none remains. A tab the screen opens on should not put an unseen first tab behind it. This should survive the screen being recreated.

The main screen moves its pager from several places: a tap on a tab, the two intent extras, and the module lookup. None of them leaves a trace. The tab listener restyles the tab titles and brings the bar back, and then the position that was just left is forgotten. There is no Back handling in this class that consults tabs, so Back falls through to the platform's default and the screen goes away wherever the user happens to be.

That is awkward mostly because many tab changes are not made by the user's own finger. Other parts of the app call launch with names such as "mine", "news" or "business", and those arrive through onNewIntent on an existing screen. Someone reading one tab can find another one in front of them, and the natural gesture for undoing that is Back. Today it closes the screen instead.

The fact I need is which tab was left, and the tab listener already has it. onTabUnselected receives the tab being left and onTabSelected the one being entered, whichever route caused the change, because the tab layout is bound to the pager. Recording there covers taps, events and intents with one pair of statements. Recording at each setCurrentItem call would miss taps altogether and would have to be remembered for every future route.

I keep a list of positions, oldest first. Leaving a tab appends its position; entering a tab removes its position. The tab on screen is therefore never in the list, and no position can be in it twice, so the list cannot grow beyond the number of tabs minus one. An unbounded trail would be simpler to describe, but a user who flips between two tabs ten times would then have to press Back through all of it before getting out.

Take someone who goes from position 0 to 1 and then to 4. Under the present lines, Back at 4 leaves the screen. Under the new ones the list holds 0 and 1 at that point, so the first Back shows 1, the second shows 0, and the third leaves. For 0, 1, 0, 2 the list is 1 then 0 when 2 is showing, because returning to 0 took it out and leaving it again put it at the end. Back gives 0, then 1, then out.

Going back is itself a tab change, so the listener fires for it as well and appends the tab being left. If I did nothing about that, Back from 4 to 1 would record 4, the next Back would return to 4, and two tabs would alternate without end. The pager dispatches its selection synchronously when asked to move without smooth scrolling, so right after the move I can drop the position I came from. I prefer that to a flag saying a Back is in progress, since it leaves the listener with a single rule and no mode to reset.

The first selection needs separate thought. The tab layout starts on position 0 and the listener is attached before the intent is read, so an intent that opens the screen on position 3 would record 0 as visited, although the user never saw it. Back would then land on a tab nobody chose. Clearing the list once the initial selection is finished in onCreate settles this: whatever tab the screen opens on is the starting point, and Back from it leaves as it does now.

An intent carrying both extras shows a related problem. selectFromIntent currently moves the pager to the index and then moves it again when the module is found. With index 2 and a module that sits at position 4, arriving while 0 is showing, the pager passes through 2. The end result is right today, but with a history the list would become 0 and 2, and Back from 4 would show 2, which was only passed over. So I settle the target first and move once. The module still wins when it is found, and the index still applies when the module is missing or unknown; an out-of-range index is still ignored.

To settle the target without moving, I need the module lookup apart from the move. The loop in selectModule becomes a private lookup that returns a position or -1, and selectModule keeps its signature, its first-match rule and its boolean result on top of it. Calls such as selectModule("news") behave as before, apart from the tab they leave now being remembered.

Recreation is the part most easily forgotten. The pager restores its own current item from saved state, so without more work a rotation would keep the tab but lose the trail. I save a copy of the list, because a Bundle handed over within the same process may keep the very object it was given, and the old screen should not share a mutable list with the new one.

The order matters when restoring. The pager gets its position back inside the superclass's onRestoreInstanceState, and that move reaches the listener and records position 0 as left. Reading the saved list in onCreate would let this stray entry mix into it. I therefore restore after the super call: clear whatever was recorded on the way, then fill in the saved positions. If nothing was saved, the list simply stays empty.

The tabs come from the theme, and after process death the theme may offer fewer of them than when the state was saved. Positions beyond the current tab count are therefore skipped, as is the one now showing. With a saved list of 4 and 0, three tabs and position 2 showing, only 0 survives and Back goes there. Storing nav ids would follow a reordered theme more faithfully, but the pager restores by position too, and a history in another currency than the current tab would disagree with it.

Overriding onBackPressed is the plainest hook and asks nothing of the support library version. It does run ahead of any Back handling a page might register for itself. Whether a page, the web one for instance, does so still has to be checked; if it does, that page should probably get the first say. When the list is empty the call goes straight to the superclass, so that path is the same as today. The bar needs no extra care, because a return by Back passes through onTabSelected, which calls initReduce.

Tests should pin down the 0, 1, 4 walk with its three Back presses and the revisit case, since those define the order. A screen opened on the last tab should finish on the first Back. A new intent with both extras should leave only the tab that was really showing in the trail. Recreating the activity after two changes should keep both the current tab and the way back, and an ordinary selectModule("news") should still report true and show the same position it shows now.

@@ -53,8 +53,9 @@
  * The main screen: one page per bottom tab of the app theme's navigation (AppTheme.bottomStyle).
  * A nav item of link type 1 names a built-in module (news, video, live, service, mine, huodong,
  * business, civilized, district, web, special); link type 2 names a column id shown as a news
- * list. Tabs switch on a tap, on a MainTabEvent carrying a nav id or a module name, and on the
- * tab extras below. Lists share {@link #scrollListener}: scrolling down hides the tab bar
+ * list. Tabs switch on a tap, on a MainTabEvent carrying a nav id or a module name, on the tab
+ * extras below, and on Back, which returns to the tabs shown before, newest first, and leaves the
+ * screen when none is left. Lists share {@link #scrollListener}: scrolling down hides the tab bar
  * ({@link #initExpand()}), scrolling back shows it ({@link #initReduce()}).
  */
 public class MainActivity extends AppCompatActivity {
@@ -64,6 +65,9 @@
 
     public static final int LINK_MODULE = 1;
     public static final int LINK_COLUMN = 2;
+
+    /** Saved state (Integer list): the content of visitedTabs. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     /**
      * It is static and holds no screen itself, so any page can attach it to its list. It finds the
@@ -90,6 +94,11 @@
      * once per change.
      */
     private boolean barHidden;
+    /**
+     * Pager positions of the tabs shown before the current one, oldest first. The current tab is
+     * never in it and no position is in it twice, so it stays shorter than tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         buildTabs();
         EventBus.getDefault().register(this);
         selectFromIntent(getIntent());
+        // The tab the screen opens on is the starting point. The first tab, selected only while the
+        // tabs were being built, was never shown to the user and must not come up on Back.
+        visitedTabs.clear();
     }
 
     private void buildTabs() {
@@ -152,6 +164,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.setTabLayoutPositionTitle(true, tab.getPosition());
+                // valueOf picks remove(Object): the position is the element here, not the index.
+                visitedTabs.remove(Integer.valueOf(tab.getPosition()));
                 // Changing tabs always brings the bar back, even when the previous page's list had
                 // hidden it.
                 initReduce();
@@ -160,6 +174,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 adapter.setTabLayoutPositionTitle(false, tab.getPosition());
+                // Every way of changing tabs passes here, so this is the only place that records.
+                visitedTabs.add(tab.getPosition());
             }
 
             @Override
@@ -222,29 +238,79 @@
     }
 
     private void selectFromIntent(Intent intent) {
-        // The index extra is applied first. An out-of-range index is ignored, and a module extra
-        // in the same intent wins because it is applied after.
-        int index = intent.getIntExtra(ActivityLifecycleHelper.EXTRA_MAIN_TAB_INDEX, -1);
-        if (index >= 0 && index < tabs.size()) {
-            viewPager.setCurrentItem(index, false);
-        }
+        // A module extra with a tab wins over the index extra in the same intent. The target is
+        // settled before the pager moves, so a tab passed over here is never recorded as visited.
+        int target = intent.getIntExtra(ActivityLifecycleHelper.EXTRA_MAIN_TAB_INDEX, -1);
         String module = intent.getStringExtra(EXTRA_MAIN_TAB);
-        if (module != null) {
-            selectModule(module);
+        int modulePosition = module == null ? -1 : positionOfModule(module);
+        if (modulePosition >= 0) {
+            target = modulePosition;
+        }
+        // An out-of-range index is ignored.
+        if (target >= 0 && target < tabs.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Returns to the tab shown before this one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = viewPager.getCurrentItem();
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(previous, false);
+        // The tab listener has just recorded the tab being left. It is dropped again, or Back would
+        // alternate between two tabs and never leave the screen.
+        visitedTabs.remove(Integer.valueOf(left));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may hand this very object to the next instance.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its position back in here, and the tab listener records that move.
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedTabs.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // The theme may have fewer tabs now than when the state was saved.
+            if (position < tabs.size() && position != viewPager.getCurrentItem()) {
+                visitedTabs.add(position);
+            }
         }
     }
 
     /** Shows the tab of a module (navLinkValue); false when the theme has no such tab. */
     public boolean selectModule(String module) {
+        int position = positionOfModule(module);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The pager position of a module's tab, or -1 when the theme has no such tab. */
+    private int positionOfModule(String module) {
         for (int i = 0; i < navs.size(); i++) {
             // The first matching nav wins. TextUtils.equals lets a null module or null link value
             // compare without throwing.
             if (TextUtils.equals(module, navs.get(i).getNavLinkValue())) {
-                viewPager.setCurrentItem(i, false);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Posted with a nav id (OpenHandler.openHomeColumn, the service buttons) or a module name. */
